The video effect editor keeps only the latest scale, position, dimming and audio setting. After an accidental pinch or slider drag, the user has to find the earlier values again by hand. Please let the user step back through their adjustments one at a time. A continuous drag should count as a single step, while every audio toggle counts separately. The screen needs to know when there is something to step back to, and which values have been put back. Keep the number of steps bounded, and start with none whenever a pack is loaded.

The three places where the user adjusts the effect all overwrite the working cookie. `updateTransform` assigns `scale`, `offsetX` and `offsetY`, `updateDimming` assigns `dimming`, and `toggleAudioEnabled` assigns `audioEnabled`. None of them keeps the value it replaces, so once a call returns, the earlier setting is gone from the cookie.

The need is clearest with the transform. The audio switch can be flipped back, but a pinch changes scale and both offsets together, and nobody can reproduce those floats by hand. An undo has to live where the values are overwritten, because that is the last point at which the old ones are still known.

I want each undo step to be a full set of the five adjustable values from before a change, held in a small data class called `Adjustments`. The alternative is to push a `copy()` of the whole cookie. I avoid that because these functions mutate the nested `videoEffectCookie` in place, and whether `copy()` also duplicates the nested object still has to be checked. Plain floats and a boolean cannot be changed behind the history's back.

Recording follows one pattern in all three functions: read the values, apply the change, then pass the earlier values to `recordAdjustment`. That function compares them with the current values and returns if they are equal. A repeated call with the same numbers therefore costs no step. It also returns when there is no earlier set, which is the case when no cookie exists yet, so toggling audio at that moment still only flips the LiveData.

The first transform needs special treatment. It sets the baseline and is probably sent by the screen as it lays out the video, not by the user. If `defaultCookie` is still null on entry, `updateTransform` passes null as the earlier values, and nothing is recorded. This also covers a cookie that already exists before the first transform arrives, where a check on `cookie` alone would create a step the user never made.

A slider or a pinch probably delivers many intermediate values, so one step per call would make undo crawl back through a drag. I merge a change into the previous step when it has the same kind and arrives less than 500 milliseconds after the previous change. The window is measured from the latest change, not from the start of the drag, so a long continuous drag stays one step. Audio toggles never merge, because every tap is deliberate.

I could instead have the screen announce the start and end of each gesture. That would be more exact, but every caller would have to bracket its calls correctly, and a missed end would corrupt the grouping. The time window works with the calls as they are. Its cost is that a pause of half a second or more in the middle of a drag splits it into two steps, which seems acceptable.

Take dimming at 0f and a drag that sends 0.1f, 0.2f and 0.3f in quick succession. Under the present lines the cookie and the `dimming` LiveData end at 0.3f, and 0f is lost. Under the new lines they also end at 0.3f, but one step holding 0f is stored by the first call, and the other two calls merge into it. One `undo` call brings both the cookie and the LiveData back to 0f.

Now take audio that is on, with a cookie present, and two fast taps. The first tap stores a step with `audioEnabled` true, and the second stores one with false. The first undo returns to off and the second returns to on, after which `isUndoAvailableData` holds false. A further call finds no step and returns without touching anything.

`undo` must not record itself. It writes the five values straight into the cookie and then calls `updateDimming` with the restored number. By that point the cookie already holds that number, so the comparison finds no difference, and the call serves only to refresh the LiveData when it differs. `undo` also clears `lastAdjustmentKind`, so a change made immediately afterwards opens its own step instead of merging into one that has just been consumed.

Dimming and audio have LiveData the screen can observe, but the transform is only handed in through `updateTransform`. The screen therefore needs a message carrying the restored scale and offsets, and `restoredAdjustmentsData` delivers it wrapped in a `LiveDataEvent`. I keep it apart from the existing sealed action type, because a new subclass there could break an exhaustive `when` in the screen.

One point needs checking when the screen is wired up. If it applies the restored transform and reports it back through `updateTransform`, identical floats are ignored, but values rounded on the way through a view matrix would count as a new change. The screen should then apply the restored transform without reporting it. I do not add a tolerance here, because the right size depends on the unit of the offsets.

The history holds at most 50 steps, and the oldest is dropped when another arrives. `loadPackData` empties it, since values chosen for one pack make little sense for the next. The steps live only in memory, so they do not survive process death, and a fresh instance correctly starts with undo unavailable. A drag that returns exactly to its starting point still leaves one step whose undo changes nothing visible, and I accept that.

Tests should pin down that the first transform and repeated equal values leave undo unavailable, and that a fast series of dimming values is reverted by one call. They should also check that two quick audio toggles need two calls, that a transform followed at once by a dimming change gives two steps, and that loading a pack clears everything. For the restored event, the test should compare the scale and both offsets with the values before the last change. The timing uses `System.nanoTime()`, which is monotonic and needs no Android runtime in a local test.

@@ -60,6 +60,29 @@
     }
 
     /**
+     * The adjustable values of the working cookie at one moment. An undo step holds the values from
+     * before a change.
+     */
+    data class Adjustments(
+        val scale: Float,
+        val offsetX: Float,
+        val offsetY: Float,
+        val dimming: Float,
+        val audioEnabled: Boolean
+    )
+
+    private enum class AdjustmentKind {
+        TRANSFORM,
+        DIMMING,
+        AUDIO
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+        const val ADJUSTMENT_MERGE_WINDOW_MS = 500L
+    }
+
+    /**
      * Set by loadPackData and used for favorites and for the clip duration in save.
      */
     var packId by SerializableValueDelegate(savedStateHandle, { 0 }, null)
@@ -120,6 +143,23 @@
 
     val currentDimming: Float
         get() = dimming.value!!
+
+    val isUndoAvailableData: LiveData<Boolean> = MutableLiveData(false)
+    private var isUndoAvailable by MutableLiveDataDelegate(isUndoAvailableData, true)
+
+    /**
+     * Carries the values that undo has put back. The transform has no stream of its own, so the
+     * screen takes it from here.
+     */
+    val restoredAdjustmentsData: LiveData<LiveDataEvent<Adjustments>> = MutableLiveData<LiveDataEvent<Adjustments>>()
+    private var restoredAdjustments by MutableLiveDataDelegate(restoredAdjustmentsData, true)
+
+    /**
+     * Oldest step first. The steps are kept in memory only and do not survive process death.
+     */
+    private val undoSteps = ArrayDeque<Adjustments>()
+    private var lastAdjustmentKind: AdjustmentKind? = null
+    private var lastAdjustmentTime = 0L
 
     fun loadOperation(position: Int) {
         // -1 means there is no operation to edit, so the screen stays in new-effect mode.
@@ -181,8 +221,35 @@
      * When no cookie exists yet, only the LiveData flips.
      */
     fun toggleAudioEnabled() {
+        val before = currentAdjustments()
         isAudioEnabled = !isAudioEnabled
         cookie?.videoEffectCookie?.audioEnabled = isAudioEnabled
+        recordAdjustment(AdjustmentKind.AUDIO, before)
+    }
+
+    /**
+     * Puts back the values from before the last step. Does nothing when no step is left.
+     */
+    fun undo() {
+        val videoEffectCookie = cookie?.videoEffectCookie ?: return
+        val step = undoSteps.removeLastOrNull() ?: return
+        // The next change starts a step of its own.
+        lastAdjustmentKind = null
+
+        videoEffectCookie.scale = step.scale
+        videoEffectCookie.offsetX = step.offsetX
+        videoEffectCookie.offsetY = step.offsetY
+        videoEffectCookie.dimming = step.dimming
+        videoEffectCookie.audioEnabled = step.audioEnabled
+
+        // The cookie already holds this dimming, so the call records no step.
+        updateDimming(step.dimming)
+        if (isAudioEnabled != step.audioEnabled) {
+            isAudioEnabled = step.audioEnabled
+        }
+
+        isUndoAvailable = undoSteps.isNotEmpty()
+        restoredAdjustments = LiveDataEvent(step)
     }
 
 
@@ -192,6 +259,9 @@
      * the first transform.
      */
     fun updateTransform(scale: Float, offsetX: Float, offsetY: Float) {
+        // Without a defaultCookie this is the first transform, which sets the baseline and is no
+        // change to undo.
+        val before = if (defaultCookie != null) currentAdjustments() else null
         if (cookie == null) {
             val videoEffectCookie = VideoEffectCookie(packId, 0f, scale, offsetX, offsetY)
             cookie = VideoEffectSegmentationCookie(videoEffectCookie, null)
@@ -206,6 +276,7 @@
             this.offsetX = offsetX
             this.offsetY = offsetY
         }
+        recordAdjustment(AdjustmentKind.TRANSFORM, before)
     }
 
 
@@ -258,7 +329,9 @@
      * loadOperation or the UI sends the same value.
      */
     fun updateDimming(value: Float) {
+        val before = currentAdjustments()
         cookie?.videoEffectCookie?.dimming = value
+        recordAdjustment(AdjustmentKind.DIMMING, before)
         if (dimming.value!! != value) {
             (dimming as MutableLiveData<Float>).value = value
         }
@@ -270,8 +343,37 @@
 
     fun isCookieChanged(): Boolean = defaultCookie != null && cookie != defaultCookie
     
+    private fun currentAdjustments(): Adjustments? = cookie?.videoEffectCookie?.let {
+        Adjustments(it.scale, it.offsetX, it.offsetY, it.dimming, it.audioEnabled)
+    }
+
+    /**
+     * Stores the values from before a change as an undo step. Transform or dimming changes that
+     * follow each other quickly, as in a drag, share the step of the first one.
+     */
+    private fun recordAdjustment(kind: AdjustmentKind, before: Adjustments?) {
+        if (before == null || before == currentAdjustments()) return
+
+        val now = System.nanoTime() / 1_000_000
+        val continuesLast = kind != AdjustmentKind.AUDIO && kind == lastAdjustmentKind
+                && now - lastAdjustmentTime < ADJUSTMENT_MERGE_WINDOW_MS
+        lastAdjustmentKind = kind
+        lastAdjustmentTime = now
+        if (continuesLast) return
+
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(before)
+        isUndoAvailable = true
+    }
+
     private fun loadPackData(packId: Int) {
         this.packId = packId
+
+        undoSteps.clear()
+        lastAdjustmentKind = null
+        isUndoAvailable = false
 
         // The cast throws if the pack is not a VideoEffectPackage, and each descriptor!! throws if
         // the pack has no descriptor.
